The label-to-control state linking in the property control renderer breaks in several edge cases. If no edit control can be produced for a labelled row, rendering the control column can fail with a NullPointerException. If the edit control is itself a text field or other control, rather than a container, its focus and read-only states never reach the label. States that already hold at render time, such as a field that starts read-only, are not shown until they change. With several nested text fields, one field's change overrides the others. The label should reflect the control's real current state in all of these cases.

Column 1 of a labelled row is produced by calling createEditControl and then, if the parent's last child is a Label, attaching listeners. createEditControl returns null when the registry has no renderer for the property, and the comment there says the container renderers skip such a cell. Column 1, however, goes straight on to `control.hoverProperty()`. With a null control and a Label as last child, that is a NullPointerException. With any other parent it happens to return null. The fix is to return null right after createEditControl when it yields nothing, so both paths agree and the cell is skipped.

Inside createEditControl there is a second hole of the same kind. The renderer is found, but `renderer.render(cell, parent)` is used at once through `control.getStyleClass()`. A renderer that renders nothing therefore crashes there. I want that case to be skipped too. Since nothing else holds the renderer then, it should be disposed at once instead of being queued with disposeLater. The javadoc for the return value then has to name both reasons for null.

The state linking collects its watched controls with getAllControls. Its own javadoc says it gathers descendants "without the node itself". That is fine for a container such as an HBox holding a TextField. It is wrong when the property renderer returns a TextField, or any other Control, as the edit control. Then the focus and editable listeners land only on skin children, which are usually not Controls, and nothing is linked. I keep getAllControls as it is, since its recursion and contract are sound. I add a small wrapper that returns those descendants plus the edit control itself when it is a Control. Changing getAllControls directly would also add every nested Control twice over the recursion. The set would hide that, but the documented contract would change for no gain.

The listeners come from FXObservableUtil.onChange. As createLabel's comment already says, they fire only on later changes. createLabel therefore applies the current severity and warning state right after registering. Column 1 does not. A field that is read-only when the row is built never gives the label control-readonly. A control that is already hovered or focused is not marked either. For hover I apply `control.isHover()` right after the listener. For focus and read-only I apply the computed state once after registering.

The fourth weakness is how the per-control listeners write the state. Each editable listener sets CONTROL_READONLY to the inverse of its own field's new value. With two nested text fields, A editable and B read-only, toggling A off and on again sets the label to not read-only although B is still read-only. Focus has a similar problem in principle, since each callback writes its own field's value. Rather than trusting the value passed to a single callback, I recompute the state over the whole watched set on every change. Focused means any watched control is focused. Read-only means any tracked TextField is not editable. Two private static helpers do this and set the pseudo-class on both the label and the control, exactly as the two inline consumers do today. The consumers become thin wrappers that ignore their argument and call the helpers. That keeps the onChange call shape already used in the file, including the explicit Consumer<Boolean> typing.

The initial application needs care. AbstractTextFieldRenderer sets CONTROL_READONLY on its own box, and that box is probably the edit control in some rows. If a row has no TextField at all, pushing a computed "false" onto the control could wipe a state some other renderer set. So I apply the initial read-only state only when the tracked TextField set is not empty. I apply the initial focus state only when the watched control set is not empty. With an empty set, behaviour stays as today: no listener and no write. The hover write at the start is harmless, because hover is not set by anyone else through this pseudo-class.

Here is a concrete case. The renderer returns a bare TextField that is not editable, and the parent's last child is the label. Today, getAllControls(textField) yields only skin children, which are probably not Controls. No focus or editable listener is attached, and the label never shows control-readonly, then or later. With the new lines, the linked set is the TextField itself. updateReadOnly runs at once and sets control-readonly to true on both label and field. Focusing the field then sets control-focused on the label.

A second case is an HBox containing TextField A, editable, and TextField B, not editable. Today nothing is applied at render time. If A is made non-editable and then editable again, the label ends with control-readonly false. With the new lines the label starts with control-readonly true. Toggling A leaves it true as long as B is not editable, because every change recomputes over both fields.

For the null control case, take column 1 where the registry returns no renderer and the parent already holds the label. Today the result is a NullPointerException from hoverProperty. With the new lines, doRender returns null for that cell, the same as for column 0 without a label. The label from column 0 stays as rendered, but nothing is linked to it. The comment above the linking block about relying on the last child stays true. So does the comment on the final throw, since the guard returns before it only when a control was requested and none came back.

I keep the listener registration in doRender as it is, without disposeLater, because changing the disposal of those listeners is a separate concern. The class header comment describes the linking, so I update it to say that it happens only when an edit control exists. It should also say that it covers the control itself and its nested controls, and starts from the state at render time. The public CONTROL_FOCUSED and CONTROL_READONLY constants stay untouched. The text field and compact float renderers reference them, and nothing about their meaning changes.

Tests should pin down several things. Column 1 with no registered renderer returns null and does not throw. A bare non-editable TextField as edit control gives the label control-readonly right after rendering. Focusing that TextField sets control-focused on the label. With two nested fields, one read-only, toggling the other's editability never clears control-readonly. A renderer whose render returns null yields a null cell and gets disposed exactly once. A row whose edit control contains no TextField keeps whatever CONTROL_READONLY state its own renderer set.

@@ -3,8 +3,10 @@
  * holds a label and column 1 the edit control; otherwise column 0 holds only the edit control. The
  * edit control comes from the property type renderer registry. The label's text and tooltip are
  * bound to the label and tooltip services, and problem severity, warnings and errors show as an
- * icon and pseudo-classes. When column 1 is rendered, the label added just before it to the same
- * parent is linked, so that hover, focus and read-only states of the control restyle that label.
+ * icon and pseudo-classes. When column 1 is rendered and yields an edit control, the label added
+ * just before it to the same parent is linked, so that hover, focus and read-only states of the
+ * control itself or of any control nested in it restyle that label, starting from the states at
+ * render time. A missing edit control leaves the cell empty.
  * Listeners and renderers are queued with disposeLater.
  */
 package com.soldarex.uidesigner.properties.viewmodel.impl.renderers;
@@ -129,6 +131,11 @@
 				// the exception.
 				if (requiresLabel()) {
 					Node control = createEditControl(cell, parent);
+					// Without an edit control there is nothing to link the label to, so the cell is
+					// skipped like any other cell without a control.
+					if (null == control) {
+						return null;
+					}
 
 					// Relies on the label from column 0 being the last child already added to the
 					// same parent; if that child is not a Label, no state linking happens.
@@ -141,27 +148,37 @@
 
 								FXObservableUtil.onChange((ObservableValue<Boolean>) control.hoverProperty(),
 										v -> label.pseudoClassStateChanged(CONTROL_HOVER, v));
-
-								// Focus can land on a nested control, so every descendant Control
-								// is watched, not only the outer node.
-								Set<Control> controls = getAllControls(control);
-
-								Consumer<Boolean> focusChanged = v -> {
-									label.pseudoClassStateChanged(CONTROL_FOCUSED, v);
-									control.pseudoClassStateChanged(CONTROL_FOCUSED, v);
-								};
+								// The listener fires only on later changes, so the current hover
+								// state is applied right away.
+								label.pseudoClassStateChanged(CONTROL_HOVER, control.isHover());
+
+								// Focus can land on a nested control or on the edit control itself,
+								// so every descendant Control and the edit control, if it is one,
+								// are watched.
+								Set<Control> controls = getLinkedControls(control);
+
+								// The state is recomputed over all watched controls on every change,
+								// so one control's change does not override the others.
+								Consumer<Boolean> focusChanged = v -> updateFocused(label, control, controls);
 								controls.forEach(c -> FXObservableUtil.onChange(c.focusedProperty(), focusChanged));
-
-								// Read-only is the inverse of editable, and only TextField
-								// descendants are tracked.
-								Consumer<Boolean> editableChanged = v -> {
-									label.pseudoClassStateChanged(CONTROL_READONLY, !v);
-									control.pseudoClassStateChanged(CONTROL_READONLY, !v);
-								};
-								controls.stream()
+								if (!controls.isEmpty()) {
+									updateFocused(label, control, controls);
+								}
+
+								// Read-only means that at least one tracked TextField is not
+								// editable; only TextField controls among the watched ones are
+								// tracked.
+								Set<TextField> textFields = controls.stream()
 										.filter(c -> c instanceof TextField)
 										.map(c -> (TextField) c)
-										.forEach(c -> FXObservableUtil.onChange(c.editableProperty(), editableChanged));
+										.collect(Collectors.toSet());
+								Consumer<Boolean> editableChanged = v -> updateReadOnly(label, control, textFields);
+								textFields.forEach(c -> FXObservableUtil.onChange(c.editableProperty(), editableChanged));
+								// Applied only when something is tracked, so a state set by the
+								// property renderer itself is left alone.
+								if (!textFields.isEmpty()) {
+									updateReadOnly(label, control, textFields);
+								}
 							}
 						}
 					}
@@ -198,6 +215,36 @@
 		}
 
 		return Collections.emptySet();
+	}
+
+	/**
+	 * Collects the controls whose state is mirrored on the label: the edit control itself when it
+	 * is a Control, plus all Control descendants found by getAllControls.
+	 */
+	private static Set<Control> getLinkedControls(Node control) {
+		Set<Control> rv = new HashSet<>(getAllControls(control));
+		if (control instanceof Control) {
+			rv.add((Control) control);
+		}
+		return rv;
+	}
+
+	/**
+	 * Marks label and control as focused while any of the watched controls has the focus.
+	 */
+	private static void updateFocused(Label label, Node control, Set<Control> controls) {
+		boolean focused = controls.stream().anyMatch(Control::isFocused);
+		label.pseudoClassStateChanged(CONTROL_FOCUSED, focused);
+		control.pseudoClassStateChanged(CONTROL_FOCUSED, focused);
+	}
+
+	/**
+	 * Marks label and control as read-only while any of the tracked text fields is not editable.
+	 */
+	private static void updateReadOnly(Label label, Node control, Set<TextField> textFields) {
+		boolean readOnly = textFields.stream().anyMatch(t -> !t.isEditable());
+		label.pseudoClassStateChanged(CONTROL_READONLY, readOnly);
+		control.pseudoClassStateChanged(CONTROL_READONLY, readOnly);
 	}
 
 	/**
@@ -245,7 +292,8 @@
 	}
 
 	/**
-	 * @return the edit control, or null if no renderer is registered for the property
+	 * @return the edit control, or null if no renderer is registered for the property or the
+	 *         registered renderer renders nothing
 	 */
 	private Node createEditControl(FXGridCell cell, Node parent) {
 		// With no registered renderer, null is returned, and the container renderers skip that
@@ -255,6 +303,12 @@
 			return null;
 		}
 		Node control = renderer.render(cell, parent);
+		if (null == control) {
+			// The property renderer produced nothing; it is disposed right away, since nothing
+			// else keeps it, and the cell is skipped.
+			renderer.dispose();
+			return null;
+		}
 		control.getStyleClass().addAll(vmElement.getStyle());
 		control.getStyleClass().add("ml-properties-control");
 		if (!requiresLabel()) {
